In the find-phone screen test, the wait for a member row is wasteful. Every poll made before the row loads raises an assertion error with a full message and stack trace, only to throw it away, for up to 30 s. When the wait does time out, all that detail is lost and the failure does not say which row was missing.

Make polling cheap while the list loads, and make a timed-out wait report the row it was looking for. The wait must still require exactly one matching row within 30 s, and all three ring attempts must keep their present checks.

The expensive part of this test is the condition inside the first `compose.waitUntil(30_000)` in `ringAndAwait`. It calls `compose.onNodeWithText(name, substring = true).assertExists()` inside `runCatching` and reads only `isSuccess`. While the member list is still loading, `assertExists` cannot succeed, so each poll builds an `AssertionError` with a formatted message and a stack trace, and `runCatching` discards it. `waitUntil` evaluates the condition repeatedly, so the cost falls exactly where the test is doing nothing but waiting.

The second weakness has the same cause. Because the condition swallows every failure, nothing remains of the assertion message when the 30 s run out. `waitUntil` then throws a `ComposeTimeoutException`, which knows that a condition stayed false but not that the condition was about "Bob Find" rather than "Ann Find". The test pays for a good error message on every poll and shows it on none of them.

I want the poll to ask a question that can be answered without an exception. `onAllNodes(matcher).fetchSemanticsNodes()` returns the list of matching nodes, and an empty list is an ordinary result. The comparison has to be `size == 1`, not a check that the list is non-empty. `assertExists` on a single-node interaction also fails when several nodes match, so a non-empty check would end the wait in a state that the present lines still reject, and `performClick` would then fail on the ambiguous match.

Take the first attempt, `ringAndAwait("Ann Find")`. Before the row loads, the present condition throws, catches and yields false; the new one gets an empty list, compares 0 with 1 and yields false with no exception. Once one row contains the text, `assertExists` passes today and the new comparison is 1 with 1, so both yield true. If two nodes contained "Ann Find", `assertExists` would fail and the new count would be 2, so both keep waiting.

For the timeout I catch `ComposeTimeoutException` and run `assertExists` once on the same matcher. That is the one moment when its message is worth building, and it describes the matcher, including the name. The visible difference is that a missing row now fails with an `AssertionError` instead of the timeout exception. The row could appear between the last poll and this assertion, in which case `assertExists` passes. I rethrow the timeout then, because otherwise the deadline would quietly become softer than it is today.

The Compose test library also has ready-made waits for a node count, but they are probably still marked experimental in the version this project uses, which would mean an opt-in here. They would also not give me the single assertion at the deadline. A small private function, `awaitSingleNode`, is enough and takes a `SemanticsMatcher`, so the wait and the tap can share the same matcher object. In `ringAndAwait` the row matcher is therefore built once per call as `hasText(name, substring = true)`, which is the same selection that `onNodeWithText` makes with those arguments. The button matcher does not depend on the name, so I build it once outside the function.

Dropping `runCatching` has one more effect: an exception other than a failed assertion is no longer hidden by the condition. If fetching the nodes fails because there is no Compose content at all, the test stops at once with that error instead of polling until the deadline. The content is set before `ringAndAwait` is ever called, so this should not arise in a normal run, and failing early is better if it does.

The existing assertions already pin the behaviour that matters. The attempts for Ann and Bob go through the same wait, each still taps the row and then the button, and each still waits for a message beyond `before` and returns the newest one. I leave that second wait alone, since comparing `messages.size` with an integer costs next to nothing. A separate test for the timeout branch would have to sit through the full 30 s, which defeats the aim, so the branch stays short enough to check by reading.

@@ -4,11 +4,14 @@
  * screen gets Ann's token and member id. Every snackbar it reports through onMessage goes into a
  * list, so each attempt to ring a phone is judged by the newest entry. There are three attempts,
  * in a fixed order: ringing yourself, ringing Bob before he has a push token, and ringing Bob
- * after he registers one.
+ * after he registers one. The wait for a member row polls by counting nodes, and a row that never
+ * shows up fails the test with a message that names it.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,6 +48,21 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Waits up to 30 s until exactly one node matches [matcher]. Counting the matches keeps each
+     * poll cheap, because a poll that finds nothing raises no error. Only when the time is up does
+     * assertExists run, once, so that the failure says which node was expected.
+     */
+    private fun awaitSingleNode(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        } catch (timeout: ComposeTimeoutException) {
+            compose.onNode(matcher).assertExists()
+            // The node turned up just after the deadline, which is still too late.
+            throw timeout
+        }
+    }
+
     @Test
     fun ringsAMemberAndAnswersForYourselfAndAnUnreachablePhone() {
         // The repository calls below talk to the backend, so it has to be running before the first
@@ -72,18 +90,18 @@
                 onMessage = { type, message -> messages += type to message },
             )
         }
-        val ring = context.getString(R.string.map_find_phone)
+        // The button matcher also needs a click action, so a label with the same text is never
+        // tapped by mistake.
+        val ringButton = hasText(context.getString(R.string.map_find_phone)) and hasClickAction()
         // Waits up to 30 s for the member row, which loads asynchronously, then taps it, then taps
-        // the ring button, then waits for one more message and returns the newest. The button
-        // matcher also needs a click action, so a label with the same text is never tapped by
-        // mistake.
+        // the ring button, then waits for one more message and returns the newest.
         fun ringAndAwait(name: String): Pair<AppSnackbarType, String> {
             val before = messages.size
-            // runCatching turns a failing assertExists into false, so waitUntil keeps polling
-            // instead of failing at once.
-            compose.waitUntil(30_000) { runCatching { compose.onNodeWithText(name, substring = true).assertExists() }.isSuccess }
-            compose.onNodeWithText(name, substring = true).performClick()
-            compose.onNode(hasText(ring) and hasClickAction()).performClick()
+            // One matcher serves both the wait and the tap, so both mean the same row.
+            val row = hasText(name, substring = true)
+            awaitSingleNode(row)
+            compose.onNode(row).performClick()
+            compose.onNode(ringButton).performClick()
             compose.waitUntil(30_000) { messages.size > before }
             return messages.last()
         }
